When a geocode keyword contains characters that XML cannot carry, such as a stray control character pasted in with the text, the POST body is rebuilt with the keyword replaced by "()". The search then no longer reflects what the user typed. The request should instead drop only the offending characters and still send the rest of the keyword. The "()" fallback should remain for cases where that cannot help.

Today `getRequest` calls `makeXmlParam` once. If it returns null, it rebuilds the body with `this.keyword` set to the literal "()" and then restores the original value. `makeXmlParam` returns null only after the serializer throws `IllegalArgumentException`, `IllegalStateException` or `IOException`. The field most likely to cause that is the free-text keyword. The serializer probably rejects code points that XML 1.0 does not allow, such as U+0001 or a lone surrogate. The other values are datum, unit, charset, coordinates and genre codes, which are probably fixed or program-made strings. So the common way into the retry is a keyword that is nearly valid. The retry then throws away the whole keyword and searches for "()".

The better outcome is an extra attempt before that fallback. It keeps every character of the keyword that XML permits and drops only the rest. I will do this in `getRequest`, next to the existing retry, rather than inside `makeXmlParam` or the constructor. Cleaning in the constructor would change the stored keyword for every request, including non-POST ones that never build XML. It would also silently alter a value that is valid most of the time. Cleaning only after a failed build leaves every body that builds today byte for byte the same. The attempt uses the same swap-and-restore pattern the file already uses for "()", so later calls still see the constructor's value.

The filter is a small private static helper. It walks the string by code point and keeps tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is dropped. `codePointAt` returns a lone surrogate as its own value in the D800 to DFFF range, so unpaired surrogates are dropped while proper pairs survive.

There are two cases where the cleaned attempt is pointless, and in both the code goes straight to the existing "()" fallback. The first is when the cleaned keyword equals the original, which means the failure came from somewhere else. The second is when the cleaned keyword is empty, so there is nothing left to search for. The new attempt also runs only when `this.keyword` is non-null. The "()" block keeps its present behaviour untouched, and its comment is rewritten to describe both attempts.

Take the keyword "東京\u0001駅". Under the present lines the first build probably fails and the body carries <keyword>()</keyword>. Under the new lines the second build uses "東京駅" and succeeds, so the body carries <keyword>東京駅</keyword> and the real keyword is restored afterwards. Take a plain keyword such as "新宿". The first build succeeds under both the present and the new lines, and nothing changes. A test should pin down the control-character case, a lone-surrogate case and an all-invalid keyword such as "\u0001\u0002", which must still fall back to "()". It should also check that the keyword field holds the original value after `getRequest` returns.

@@ -94,10 +94,22 @@
             //リクエストパラメータをXMLで作成
             String xmlParam = makeXmlParam();
 
-            // A null result means the serializer threw. The build is retried once with the keyword
-            // replaced by the literal "()". The real keyword is restored afterwards, so later
-            // calls see the value passed to the constructor. If the second attempt also fails, the
-            // body is set to null.
+            // A null result means the serializer threw, which probably happens when the keyword
+            // holds characters that XML does not allow, such as control characters. The build is
+            // first retried with only those characters dropped from the keyword, so the search
+            // still uses what the user typed. If that is not possible or fails too, it is retried
+            // once more with the keyword replaced by the literal "()". The real keyword is
+            // restored after each attempt, so later calls see the value passed to the constructor.
+            // If every attempt fails, the body is set to null.
+            if (xmlParam == null && this.keyword != null) {
+                String temp = this.keyword;
+                String cleaned = removeInvalidXmlChars(temp);
+                if (cleaned.length() > 0 && !cleaned.equals(temp)) {
+                    this.keyword = cleaned;
+                    xmlParam = makeXmlParam();
+                    this.keyword = temp;
+                }
+            }
             if (xmlParam == null) {
                 String temp = new String(this.keyword);
                 this.keyword = "()";
@@ -193,4 +205,26 @@
 
     }
 
+    /**
+     * XML 1.0で使用できない文字を文字列から取り除きます。
+     *
+     * @param value 対象の文字列
+     * @return 使用できない文字を取り除いた文字列を返します。
+     */
+    private static String removeInvalidXmlChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF)) {
+                builder.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return builder.toString();
+    }
+
 }
